Rewriting an account's authorization file is not crash-safe. It is truncated before the new properties are stored, so if the app is killed at that moment the file is left empty or half written. At the next login the saved platform authorizations are then silently gone. On top of that, two updates running at the same time can both read the old contents, and the last one to store wins, dropping the other's change. An update should always leave either the old or the new contents on disk, and concurrent updates must not lose each other's changes.

Every change to an authorization file goes through updateAuthorization. It loads the file into a Properties, hands it to the action, and, when the action returns true, opens a FileOutputStream on the same file and stores the properties into it. Opening that stream truncates the file straight away. The comment in the method already says that opening the output stream truncates the file; all it guards against is truncating when nothing changed.

The weakness is the window between that truncation and the end of prop.store. If the process dies there, or the store throws part way, the file is left empty or holding a partial property list. The exception is only logged. Since getAuthorizationFile treats an existing file as valid, the next login loads whatever is left through SharePropertiesLoader, and the platforms simply look as though they were never authorized.

Here is an example. Take uid 123 with register type 0. currentAuthorizationFile resolves that to authorization_123.prop, which holds the entries for two platforms. A PropertyWriter call returns true, the file is truncated to zero bytes, and the app is killed before store finishes. Today the next "notifiLoginOk" loads an empty Properties and both platforms start logged out. What I want is that the same interruption leaves authorization_123.prop exactly as it was, so the next login still finds both entries.

The second problem is concurrency. updateAuthorization is static and takes no lock. refreshAuthorization is reached from PlatformWrapper and RemoveAccountCallback, and PropertyWriter is used from ShowLoginEvent, so updates can come from several places that need not share a thread. Say thread A removes platform X and thread B writes platform Y. Both load the same old contents, each applies its own change, and whichever stores second overwrites the first. X then comes back or Y disappears. The two problems also feed each other: once writes go through a scratch file, two writers must not share that scratch file at the same time.

So the rewrite goes to a sibling scratch file first. The scratch file is named after the target plus ".tmp", for example authorization_123.prop.tmp, and it sits in the same directory so that a rename stays on one file system. It is stored, synced to disk through its file descriptor, closed, and then renamed over the target. A rename on the same file system replaces the target in one step. Anyone reading the target then sees either the whole old file or the whole new file. The property format does not change, because prop.store(out, "") is still the call that writes the bytes. Only the route to the final file changes, so saved data stays readable.

I also considered keeping a backup copy and restoring from it when the main file looks empty. That needs a rule for telling an empty file from a legitimately empty one, and getAuthorizationFile already creates empty files on purpose for new accounts. Replacing the file by rename needs no such rule. An interrupted write only ever leaves behind an orphaned scratch file, never a damaged target.

That orphan has to be dealt with. getAuthorizationFile is the single place that resolves these files, so it discards any scratch file it finds next to the requested one. It does this under the same lock that every update holds for its whole read and rewrite. Because of that, the cleanup cannot delete a scratch file that another thread is still writing; it only sees leftovers. The lock is a plain static Object, and Java monitors are reentrant. That matters because updateAuthorization calls currentAuthorizationFile, and through it getAuthorizationFile, while it already holds the lock.

Sync and rename each need a decision. Some file systems refuse to sync a descriptor. In that case I log the failure and carry on, rather than dropping an update that would have succeeded before. The rename can also be refused, for example on a platform where renameTo will not replace an existing file. In that case the method writes the target in place, exactly as it does today. The scratch file is deleted in a finally block on every path. The worst outcome is therefore the current behaviour, never something new.

The input stream is now closed right after loading instead of in the finally block, so the file is not held open while it is replaced. A failure in that close is still swallowed, as before, so it does not abort the update. The finally block keeps its close for the case where load throws. Errors from the write path travel up to the existing catch in updateAuthorization and are logged there. As a result updateAuthorization still never throws to its callers, and the rule that the file is rewritten only when the action returns true stays as it is.

Holding the lock while action.apply runs is a deliberate choice. Releasing it between load and store would bring lost updates right back. The price is that an action must not wait on another thread that itself needs to update a file. PropertyWriter, PropertyRemover and SharePropertiesLoader probably only read and write the Properties and touch platform state on the calling thread, but SharePropertiesLoader in particular still has to be checked for anything that blocks on other threads.

Callers see nothing new in the signatures. getAuthorizationFile still returns the same path for the same name, and the sign-in test still deletes and reopens authorization_0.prop through it. refreshAuthorization and onNotify still reach the file through updateAuthorization with a null file. Passing an explicit file also works: its scratch file lands beside it, and a file without a parent gets its scratch file in the working directory, because new File(null parent, name) is allowed. The only observable differences are that concurrent updates wait for each other, and that a ".tmp" file may exist briefly in the authorization directory. As far as I can tell nothing lists that directory.

The comments need to match. The class comment should say that rewrites are atomic and serialised. The comment on getAuthorizationFile should mention the cleanup. The comment on updateAuthorization no longer speaks of two streams, because only the input stream belongs to it now.

For tests, I would pin down a few things. After a successful update, the target holds the new entries and no scratch file remains. A stale scratch file placed next to authorization_0.prop is gone after getAuthorizationFile("0"), and the target's contents are untouched. An action that returns false leaves the file's modification time alone. Two threads doing many interleaved updates to different keys end with every key present. Finally, an action that throws leaves the target intact and no scratch file behind.

@@ -18,12 +18,19 @@
 
 /**
  * Singleton that keeps one authorization property file per account and updates it on login and
- * logout notifications.
+ * logout notifications. Updates are serialised under one lock and each rewrite replaces the file
+ * through a scratch file, so an interrupted write never leaves a truncated or half-written file.
  */
 public class AuthorizationManager implements NotificationObserver
 {  
   private static AuthorizationManager m_instance = null;   
   private PlatformManager loader = null;
+
+  /** Suffix of the scratch file a rewrite goes through before it replaces the real file. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /** Serialises every load, action and rewrite of the authorization files. */
+  private static final Object FILE_LOCK = new Object();
    
   private AuthorizationManager()
   {
@@ -48,7 +55,8 @@
   
   /**
    * Creates the directory and an empty file when they are absent. A creation failure is only
-   * logged, so the returned File may not exist.
+   * logged, so the returned File may not exist. A scratch file left beside it by an interrupted
+   * rewrite is discarded; the real file still holds the contents from before that rewrite.
    */
   public static File getAuthorizationFile(String fileName) {
 	  File authorizationDir = new File(AppIntents.appContext
@@ -66,42 +74,50 @@
               Logger.error(e);
           }
       }
+	  synchronized (FILE_LOCK) {
+		  // Taken under the update lock, so only leftovers are seen here, never a scratch file
+		  // that another thread is still writing.
+		  File leftover = tempFileFor(authorizationFile);
+		  if (leftover.exists()) {
+			  leftover.delete();
+		  }
+	  }
 	  return authorizationFile;
   }
   
   /**
    * A null file means the current account's file. The file is rewritten only when the action
-   * returns true. Any failure is logged and swallowed, and both streams are always closed.
+   * returns true. Any failure is logged and swallowed, and the input stream is always closed.
+   * The load, the action and the rewrite all run under one lock shared by every authorization
+   * file, so two updates can no longer read the same contents and overwrite each other's change.
    */
   public static void updateAuthorization(PropertyAction action, File file) {
-      Properties prop = new Properties();
-      FileInputStream in = null;
-      FileOutputStream out = null;
-      try {
-          if (file == null) {
-              file = currentAuthorizationFile();
-          }
-          in = new FileInputStream(file);
-          prop.load(in);
-          if (action.apply(prop)) {
-              // Opening the output stream truncates the file, so it is opened only after loading
-              // and only when the action reports a change.
-              out = new FileOutputStream(file);
-              prop.store(out, "");
-          }
-      } catch (Exception e) {
-          Logger.error(e);
-      } finally {
-          if (in != null) {
+      synchronized (FILE_LOCK) {
+          Properties prop = new Properties();
+          FileInputStream in = null;
+          try {
+              if (file == null) {
+                  file = currentAuthorizationFile();
+              }
+              in = new FileInputStream(file);
+              prop.load(in);
+              // Closed before the rewrite so the file is not held open while it is replaced.
               try {
                   in.close();
               } catch (IOException e) {
               }
-          }
-          if (out != null) {
-              try {
-                  out.close();
-              } catch (IOException e) {
+              in = null;
+              if (action.apply(prop)) {
+                  writeProperties(prop, file);
+              }
+          } catch (Exception e) {
+              Logger.error(e);
+          } finally {
+              if (in != null) {
+                  try {
+                      in.close();
+                  } catch (IOException e) {
+                  }
               }
           }
       }
@@ -124,6 +140,48 @@
             : 0L);
 
     return getAuthorizationFile(fileName);
+  }
+
+  /** The scratch file a rewrite of the given file goes through, kept in the same directory. */
+  private static File tempFileFor(File file) {
+    return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+  }
+
+  /**
+   * Stores the properties into the scratch file, forces it to disk and renames it over the
+   * target, so the target holds either the old or the new contents. When the rename is refused
+   * the target is rewritten in place, as it always was. The scratch file never outlives the call.
+   */
+  private static void writeProperties(Properties prop, File file) throws IOException {
+    File temp = tempFileFor(file);
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(temp);
+      prop.store(out, "");
+      try {
+        out.getFD().sync();
+      } catch (IOException e) {
+        // Some file systems cannot sync; the write goes ahead without it.
+        Logger.error(e);
+      }
+      out.close();
+      out = null;
+      if (temp.renameTo(file)) {
+        return;
+      }
+      out = new FileOutputStream(file);
+      prop.store(out, "");
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+        }
+      }
+      if (temp.exists()) {
+        temp.delete();
+      }
+    }
   }
 
   public final void refreshAuthorization(final Platform authorization) {
